decryptAES fails in two ordinary cases. An empty or missing value, such as an unset preference or an absent push URI, goes to Base64 decoding and then either throws or reaches the cipher. Ciphertext whose decoded length is not a whole number of AES blocks only fails inside the cipher, with a stack trace and a rethrown exception. Both cases should be recognised before decryption and answered quietly.

Today decryptAES calls in.getBytes(UTF) before checking anything, so a null argument throws a NullPointerException. The catch block prints it and rethrows. An empty string passes through Base64.decode. Whatever comes back is either null, which returns null, or an empty array. An empty array goes straight into cipher.doFinal. For AES/CBC/PKCS5Padding in decrypt mode, the input must be a non-empty multiple of the 16-byte block. Anything else throws IllegalBlockSizeException, so a truncated or hand-edited stored value ends up as a logged stack trace and an exception at the caller. The method already has a quiet failure path: when decoding yields null, it skips the cipher and returns null. The gap is that input which decodes but cannot be ciphertext is not sent to that path.

My plan has two parts. First, a null or empty argument returns unchanged before the try block, because there is nothing to decrypt. A real encryption of an empty string is never empty: encryptAES pads it to one full block, so this cannot hide real data. Second, after decoding, a byte array of length zero or not divisible by the block size is logged and set to null. The existing `if (bytesIn != null)` branch then returns null as it already does. I add a block-size constant next to the IV rather than asking the Cipher for it, because the check should run before any Cipher is created. The IV is also exactly one block, so the value matches the algorithm string. I considered catching IllegalBlockSizeException around doFinal instead. That would not swallow real failures from wrong keys or corrupt padding, which throw BadPaddingException, and those should still surface as they do now.

Some cases do not change. Well-formed ciphertext takes exactly the same path. A wrong key or bad padding still throws BadPaddingException and is rethrown. encryptAES is untouched. The callers in PreferencesUtil, AccountAppFacade and PushUtil probably handle a null result already, since a failed Base64 decode already returns null. That still has to be checked at each call site, though. The doc comment for decryptAES must now describe both the pass-through and the null result.

Example: "AAAAAAAAAAAAAA==" decodes to 10 zero bytes. Today doFinal throws IllegalBlockSizeException, the stack trace is printed, and the exception reaches the caller. With the check, 10 % 16 is 10, so the method logs "decryptAES invalid input length : 10" and returns null. For in = "" the method returns "" without touching Base64 or the cipher. For null it returns null instead of throwing.

A test should cover several things. Null and "" come back as they went in. A Base64 string of 10 bytes and one of 17 bytes both give null without an exception. The output of encryptAES(key, "") still decrypts to an empty string. A normal round trip through encryptAES and decryptAES is unchanged.

@@ -19,13 +19,17 @@
 
 	private static final byte iv[] = new byte[] { (byte) 0x3E, (byte) 0xB5, (byte) 0x01, (byte) 0x45, (byte) 0xE4, (byte) 0xF8, (byte) 0x75, (byte) 0x3F, (byte) 0x08, (byte) 0x9D, (byte) 0x9F, (byte) 0x57, (byte) 0x3B, (byte) 0x63, (byte) 0xEF, (byte) 0x4B };
 
+	// AES works on 16 byte blocks; valid CBC ciphertext is always a non-empty multiple of it
+	private static final int AES_BLOCK_SIZE = 16;
+
 	/********************************************************************************************
 	 * Function Description		: Decrypt functions. Take key and data then do decrypt the data
 	 * Function Name   			: decryptAES 
 	 * Method           		: public 
 	 * @param 			 		key  - the key to use to decrypt
 	 * @param 			 		in  - data to be decrypted
-	 * @return           		String - after decryption
+	 * @return           		String - after decryption, the input itself if it is null or empty,
+	 * 							or null if the decoded data is not a whole number of AES blocks
 	 * @exception        		Exception
 	 ********************************************************************************************/
 
@@ -33,11 +37,23 @@
 	{
 		String out = null;
 
+		if (in == null || in.length() == 0)
+		{
+			Log.d(AESCrypto_Log, "decryptAES skipped, nothing to decrypt");
+			return in;
+		}
+
 		try
 		{
 			Log.d(AESCrypto_Log, "decryptAES begin");
 
 			byte[] bytesIn = Base64.decode(in.getBytes(UTF));
+
+			if (bytesIn != null && (bytesIn.length == 0 || bytesIn.length % AES_BLOCK_SIZE != 0))
+			{
+				Log.d(AESCrypto_Log, "decryptAES invalid input length : " + bytesIn.length);
+				bytesIn = null;
+			}
 
 			if (bytesIn != null)
 			{
